A caller reading a locally saved cart id must know that -1, or "-1" for BCM carts, means nothing is stored. Only comments say so, and a null or blank BCM id is not covered at all. The cart contract should offer one dependable way, for either kind of id, to tell whether it names a cart, so placeholder ids stay out of cart calls. Existing calls must behave as before.

getLocalStoredCartId and getBCMCartId both report a missing cart with an ordinary value rather than an empty result or an error. The int family emits -1 and the BCM family emits "-1", and the only record of either is prose in the comments. Each caller therefore has to write its own literal, in the right type for the family. Nothing in the declarations distinguishes an id that names a cart from one that names none, so a placeholder can slip into a call that expects a real cart.

The BCM side is the weaker of the two because its id is a String. saveBCMCartId accepts any String, so null, "" or "  " satisfies the signature just as a real id does. A caller that follows the comment to the letter and compares with "-1" takes an empty id for a cart. Calls such as getBCMCartCount take that same String type, so the compiler does not object either.

I want the placeholders and the test for them to sit in the contract that defines them. Emitting null, or completing without a value, would be a cleaner signal, but it would break every subscriber that compares with -1 today. Making the methods themselves reject bad ids would mean touching the implementations and deciding on new errors. Static methods directly on the interface need Java 8 language support, and I would have to check whether the build has it. A small nested class holding two static checks works at any language level, and two constants give the existing values names. No method signature changes, so implementations and callers keep compiling and get the same results.

For the int family, StoredCartId.isPresent(-1) gives false and isPresent(42) gives true. I keep that check to the one documented value: whether 0 or another negative number can be a valid id is the server's business, and I have no ground here to rule it out. For BCM ids, a plain comparison with "-1" lets "" through as if it were a cart, while isPresent("") gives false. Null and "  " also give false, as does " -1 ", because the value is trimmed before it is compared. An id such as "abc-1" still gives true, since the whole trimmed text is compared and not just its ending.

A test should pin down exactly those inputs for both overloads, and should also check that the constants equal -1 and "-1", because the disk implementation emits those values and comparisons elsewhere probably rely on them. The checks only help where they are used, so callers that compare literals can move over one at a time. Until they do, they behave as they do now. The two comments should refer to the named values, so that the prose and the check cannot drift apart.

@@ -32,8 +32,14 @@
 public interface OnlineCartDataStore {
 
     /**
-     * DiskOnlineCartDataStore emits -1 here when no id is stored, so -1 is the "no cart" value
-     * callers check for.
+     * Stands for "no cart" in the int family. It names no cart, so it should not be passed on as
+     * a cartId; StoredCartId.isPresent tells it apart from a real id.
+     */
+    int NO_CART_ID = -1;
+
+    /**
+     * DiskOnlineCartDataStore emits -1 here when no id is stored, which is NO_CART_ID. Check the
+     * result with StoredCartId.isPresent before using it as a cartId.
      */
     Observable<Integer> getLocalStoredCartId();
 
@@ -134,10 +140,39 @@
     Observable<Boolean> saveBCMCartId(String bcmCartId);
 
     /**
-     * DiskOnlineCartDataStore emits "-1" when nothing is stored, the String form of the int
-     * family's sentinel.
+     * DiskOnlineCartDataStore emits "-1" when nothing is stored, which is NO_BCM_CART_ID. Check
+     * the result with StoredCartId.isPresent before using it as a cartId.
      */
     Observable<String> getBCMCartId();
+
+    /**
+     * The String form of NO_CART_ID, standing for "no cart" in the BCM family.
+     */
+    String NO_BCM_CART_ID = "-1";
+
+    /**
+     * Tells whether an id read from local storage names a cart, for either family.
+     */
+    final class StoredCartId {
+
+        private StoredCartId() {
+        }
+
+        public static boolean isPresent(int cartId) {
+            return cartId != NO_CART_ID;
+        }
+
+        /**
+         * A null or blank id names no cart either, so it counts as absent like NO_BCM_CART_ID.
+         */
+        public static boolean isPresent(String bcmCartId) {
+            if (bcmCartId == null) {
+                return false;
+            }
+            String trimmedId = bcmCartId.trim();
+            return trimmedId.length() > 0 && !NO_BCM_CART_ID.equals(trimmedId);
+        }
+    }
 
     /**
      * These three take an appTypeCode besides the cart id. updateBCMCartItem and
